Code holding a subscription domain's details can only learn whether the domain suppresses any setting by checking each flag separately, and it is easy to miss one. Provide a single yes-or-no answer covering every suppressing flag, excluding one-way, without altering the existing SOAP properties.

The class comment describes a plain holder of properties, and the accessors next to the end of the class simply store and return a value. Nothing there explains that most of the boolean flags share one meaning. The web service implementation gives it away: it passes isTimeframe, isGroupEscalation, isNotificationDelay, isOverrideDeviceTimeFrame, isIgnoreDeviceDelay and isOverrideDeviceSeverity to setters whose names end in Suppressed. Anyone asking whether a domain suppresses anything has to rediscover that grouping and combine six getters by hand.

I want the answer to live with the flags, as one method that combines the six with a logical or. A stored summary flag is the obvious alternative, but it could disagree with the individual values and would need upkeep in every setter. Computing it on demand avoids both. The name matters too: this object travels over SOAP, and a getter-style name would probably be picked up as an extra bean property and change the message. I therefore call it suppressesAnySetting, with neither a get nor an is prefix, and say why in its comment.

The oneway flag needs care. The service hands it to setFyi, not to a Suppressed setter, so counting it would give a wrong yes. With only groupEscalation true, a caller today has to reach the right getter among six to notice; the new method returns true. With only oneway true, it returns false, and it also returns false for a fresh object, because boolean fields start false. The nested objects are not consulted, so their being null cannot matter, and flags kept in the subscription defaults do not count.

The class comment should also mention the shared meaning, since calling everything plain properties is no longer the full story. A test should turn on each of the six flags alone and expect true, then cover the fresh object and the oneway-only case expecting false. It is also worth checking that the generated service description is unchanged.

@@ -2,6 +2,9 @@
  * Holds a subscription domain's settings as plain properties: boolean flags, descriptive strings
  * and two nested objects. Boolean fields start false. Strings and nested objects start null until
  * set, so readers must handle null.
+ *
+ * Every boolean flag except oneway means that the matching setting is suppressed for the domain.
+ * suppressesAnySetting() is computed from those flags and is not a property itself.
  */
 package com.mitebex.apex.web.soap;
 
@@ -144,4 +147,18 @@
     	this.typeOfManagement = typeOfManagement;
     }
 
+    /**
+     * Tells whether at least one setting is suppressed for this domain. The oneway flag does not
+     * count, and neither do the flags held in the subscription defaults. The name has no get or
+     * is prefix on purpose, so that the method is not taken for a bean property.
+     */
+    public boolean suppressesAnySetting() {
+    	return timeframe
+    		|| groupEscalation
+    		|| notificationDelay
+    		|| overrideDeviceTimeFrame
+    		|| ignoreDeviceDelay
+    		|| overrideDeviceSeverity;
+    }
+
 }
